The work spec queries spell out the same raw details over and over: the state codes 2, 3 and 5 that mean finished, the -1 that means not requested, the columns that make up a work info, and the lookups by work name and by tag. If one copy drifts, pruning, scheduling and the unfinished checks silently disagree about the same row. Rework the queries so that each of these details is written in one place with a name that says what it means. Every query must keep its exact results, ordering, method signature and parameters.

The queries here carry their domain knowledge as bare literals. The set (2, 3, 5) appears nine times across eight queries: six times behind NOT IN, for work that is still open, and three times behind IN, for work that is done. Nothing ties those copies together, so the fact that they agree today is only a matter of care.

The same holds for the other details. The value -1 on schedule_requested_at is compared in getRunnableWorkSpecs, compared twice in getEligibleWorkSpecs and written in resetScheduleRequestedAt. The four-column list id, state, output, run_attempt_count opens seven queries. The subselect on workname by name occurs in four queries, and the one on worktag by tag occurs in three.

What worries me is the silent nature of a mismatch. Room checks SQL against the schema when it compiles, so a misspelled column is caught. A wrong integer is perfectly valid SQL. A query that says (2, 3) where its neighbours say (2, 3, 5) builds, runs and returns plausible rows.

A concrete case shows the cost. Suppose a fourth finished code, 6, is introduced one day and every query learns about it except getEligibleWorkSpecs. Take a schedulerLimit of 20, fifteen open rows already requested, and one row in state 6 that still has its request time. The inner count is then 16, so the limit is 4 rather than 5, and one scheduler slot stays occupied by work that is over. No error points at the cause.

So I want each fact written once, under a name. I choose whole predicates rather than names for the single codes. A query that reads as "unfinished" says what it is after, while a constant for the code 3 would still leave every query to assemble the set on its own, and the set is the part that can drift. The finished and unfinished predicates both build on one private list, so they stay exact complements of each other for any row that has a state.

For the marker I keep the bare value as its own fragment and derive the requested and unrequested comparisons from it. resetScheduleRequestedAt assigns the column rather than testing it. The text of the unrequested comparison would happen to work as an assignment, but reading a condition as a SET clause is a trap, so that query names the column itself and appends the value.

Where the fragments live matters too. Fields declared in an interface are implicitly public, and so are its nested types, so putting them inside WorkSpecDao would turn SQL snippets into something any user of the DAO can reach. A package-private final class below the interface, in the same source file, keeps them beside the queries and out of the DAO's surface. A separate file would also work, but the fragments have no purpose apart from these queries.

Passing the states as bound parameters is the other route the code suggests, since setState already takes a WorkInfo.State. I reject it because it would change method signatures and push the definition of "finished" out to every caller. A database view for finished rows would touch the schema, which is far too much for a change that should have no effect on stored data.

Annotation values have to be compile-time constants. Static final String fields initialised from literals and from other such constants qualify, and so does concatenating them inside @Query. Room therefore receives one complete string per query, as it does now, and keeps verifying it at build time. Nothing is assembled at run time, and no user input gets near the SQL text.

The name and tag fragments contain the bind parameters :name and :tag. That is safe because Room matches parameters against the finished string, but it does mean that a method using the fragment must have a parameter of that name. All seven present users do. I state the requirement in the comment on each fragment, because someone adding a query later would otherwise learn it from a build error.

Spacing is the one mechanical risk, since a missing blank between fragments gives broken SQL. I give the predicates no leading or trailing space and let the surrounding literals supply it. The work info prefix is the exception: it ends in "WHERE " so that a condition can follow directly. With that rule the joined text equals today's text character for character, including the odd indentation inside the prune query.

Checking by value, getEligibleWorkSpecs(20) with fifteen requested open rows computes MAX(20-15, 0), which is 5, both now and afterwards; with twenty-five such rows it computes MAX(-5, 0), which is 0, and returns nothing either way. For pruning, take A in state 2 as a prerequisite of B in state 0. The dependency count for A is 1, so COUNT(*)=0 is false and A stays. Once B reaches state 5 the count is 0 and A can be deleted. The new form gives the same two answers.

Stored data deserves a warning. The codes are already in users' databases, and a type converter elsewhere probably maps WorkInfo.State to the same integers; that agreement still has to be checked by whoever changes a code. Naming the set makes it easy to alter, so the comment on the class says that these values describe existing rows and are not free to be renumbered. The header comment also gains a pointer to the place where the fragments are defined.

A useful test runs against an in-memory database with one row for each state, some with a request time and some at -1. It should pin that the finished and unfinished queries split those rows without overlap or gap, that resetting leaves the times of rows in states 2, 3 and 5 alone, and that the eligible limit behaves as in the 20 and 15 case. For names and tags, the blocking and the live variants should return the same work infos. These assertions should hold before the rework as well as after it.

@@ -4,7 +4,8 @@
  * state 1 selects running work, and states 2, 3 and 5 form the set that the finished and
  * unfinished queries split on. The schedule_requested_at column uses -1 as its not-requested
  * value: resetScheduleRequestedAt writes it, getEligibleWorkSpecs selects on it, and
- * setScheduleRequestedAt replaces it with a time.
+ * setScheduleRequestedAt replaces it with a time. The codes, the -1 marker, the work info columns
+ * and the name and tag lookups are each written once, in WorkSpecSql at the end of this file.
  */
 package work.db;
 
@@ -29,12 +30,12 @@
     /**
      * Returns at most maxLimit state-0 rows, earliest period_start_time first.
      */
-    @Query("SELECT * FROM workspec WHERE state=0 ORDER BY period_start_time LIMIT "
-            + ":maxLimit")
+    @Query("SELECT * FROM workspec WHERE " + WorkSpecSql.IS_SCHEDULABLE
+            + " ORDER BY period_start_time LIMIT :maxLimit")
     List<WorkSpec> getScheduledWorkSpecs(int maxLimit);
 
-    @Query("SELECT * FROM workspec WHERE state=0 AND "
-            + "schedule_requested_at<>-1")
+    @Query("SELECT * FROM workspec WHERE " + WorkSpecSql.IS_SCHEDULABLE
+            + " AND " + WorkSpecSql.IS_REQUESTED)
     List<WorkSpec> getRunnableWorkSpecs();
 
     /**
@@ -42,10 +43,11 @@
      * rows already requested, 0). Example: a limit of 20 with 15 such rows returns up to 5
      * unrequested state-0 rows; with 25 such rows it returns none.
      */
-    @Query("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1"
+    @Query("SELECT * FROM workspec WHERE " + WorkSpecSql.IS_SCHEDULABLE
+            + " AND " + WorkSpecSql.IS_UNREQUESTED
             + " ORDER BY period_start_time LIMIT (SELECT MAX(:schedulerLimit-COUNT(*), 0) FROM "
-            + "workspec WHERE schedule_requested_at<>-1 AND "
-            + "state NOT IN (2, 3, 5))")
+            + "workspec WHERE " + WorkSpecSql.IS_REQUESTED
+            + " AND " + WorkSpecSql.IS_UNFINISHED + ")")
     List<WorkSpec> getEligibleWorkSpecs(int schedulerLimit);
 
     /**
@@ -98,7 +100,8 @@
      * Rows in states 2, 3 and 5 keep their timestamp. All other rows go back to -1 and so can be
      * picked again by getEligibleWorkSpecs.
      */
-    @Query("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)")
+    @Query("UPDATE workspec SET schedule_requested_at=" + WorkSpecSql.NOT_REQUESTED
+            + " WHERE " + WorkSpecSql.IS_UNFINISHED)
     int resetScheduleRequestedAt();
 
     /**
@@ -109,74 +112,69 @@
             + "(SELECT prerequisite_id FROM dependency WHERE work_spec_id=:id)")
     List<androidx.work.Data> getPrerequisiteOutputs(String id);
 
-    @Query("SELECT * FROM workspec WHERE state=1")
+    @Query("SELECT * FROM workspec WHERE " + WorkSpecSql.IS_RUNNING)
     List<WorkSpec> getRunningWorkSpecs();
 
     /**
      * Returns newest first, limited to states 2, 3 and 5 with a period start at or after
      * startingAt.
      */
-    @Query("SELECT * FROM workspec WHERE period_start_time >= :startingAt AND"
-            + " state IN (2, 3, 5) ORDER BY period_start_time DESC")
+    @Query("SELECT * FROM workspec WHERE period_start_time >= :startingAt AND "
+            + WorkSpecSql.IS_FINISHED + " ORDER BY period_start_time DESC")
     List<WorkSpec> getFinishedSince(long startingAt);
 
-    @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
+    @Query("SELECT id FROM workspec WHERE " + WorkSpecSql.IS_UNFINISHED)
     List<String> getUnfinishedWorkSpecIds();
 
     /**
      * COUNT(*) > 0 yields 1 or 0, which Room maps to the boolean.
      */
-    @Query("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) "
-            + "LIMIT 1")
+    @Query("SELECT COUNT(*) > 0 FROM workspec WHERE " + WorkSpecSql.IS_UNFINISHED
+            + " LIMIT 1")
     boolean hasUnfinishedWork();
 
-    @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) "
-            + "AND id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
+    @Query("SELECT id FROM workspec WHERE " + WorkSpecSql.IS_UNFINISHED
+            + " AND " + WorkSpecSql.HAS_NAME)
     List<String> getUnfinishedIdsByName(@NonNull String name);
 
 
-    @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) "
-            + "AND id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @Query("SELECT id FROM workspec WHERE " + WorkSpecSql.IS_UNFINISHED
+            + " AND " + WorkSpecSql.HAS_TAG)
     List<String> getUnfinishedIdsByTag(@NonNull String tag);
 
 
     /**
      * Returns null when no row has this id.
      */
-    @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE id=:id")
+    @Query(WorkSpecSql.SELECT_WORK_INFO_WHERE + "id=:id")
     @Transaction
     WorkSpec.WorkInfoPojo getWorkInfoById(String id);
 
-    @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (:ids)")
+    @Query(WorkSpecSql.SELECT_WORK_INFO_WHERE + "id IN (:ids)")
     @Transaction
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfoLiveDataByIds(List<String> ids);
 
-    @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN "
-            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    @Query(WorkSpecSql.SELECT_WORK_INFO_WHERE + WorkSpecSql.HAS_NAME)
     @Transaction
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfoLiveDataByName(String name);
 
-    @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN "
-            + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @Query(WorkSpecSql.SELECT_WORK_INFO_WHERE + WorkSpecSql.HAS_TAG)
     @Transaction
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfoLiveDataByTag(String tag);
 
-    @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (:ids)")
+    @Query(WorkSpecSql.SELECT_WORK_INFO_WHERE + "id IN (:ids)")
     @Transaction
     List<WorkSpec.WorkInfoPojo> getWorkInfosByIds(List<String> ids);
 
-    @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN "
-            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    @Query(WorkSpecSql.SELECT_WORK_INFO_WHERE + WorkSpecSql.HAS_NAME)
     @Transaction
     List<WorkSpec.WorkInfoPojo> getWorkInfosByName(String name);
 
-    @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN "
-            + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @Query(WorkSpecSql.SELECT_WORK_INFO_WHERE + WorkSpecSql.HAS_TAG)
     @Transaction
     List<WorkSpec.WorkInfoPojo> getWorkInfosByTag(String tag);
 
-    @Query("SELECT id, state FROM workspec WHERE id IN "
-            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    @Query("SELECT id, state FROM workspec WHERE " + WorkSpecSql.HAS_NAME)
     List<WorkSpec.IdAndState> getWorkStatePojosByName(String name);
 
     /**
@@ -184,11 +182,11 @@
      * work outside those states. Example: if finished A is a prerequisite of B in state 0, A
      * stays; A becomes deletable once B also reaches one of those states.
      */
-    @Query("DELETE FROM workspec WHERE state IN (2, 3, 5)" +
-            " AND (SELECT COUNT(*)=0 FROM dependency WHERE "
+    @Query("DELETE FROM workspec WHERE " + WorkSpecSql.IS_FINISHED
+            + " AND (SELECT COUNT(*)=0 FROM dependency WHERE "
             + "    prerequisite_id=id AND "
             + "    work_spec_id NOT IN "
-            + "        (SELECT id FROM workspec WHERE state IN (2, 3, 5)))")
+            + "        (SELECT id FROM workspec WHERE " + WorkSpecSql.IS_FINISHED + "))")
     void pruneFinishedWorkSpecs();
 
     @Query("DELETE FROM workspec WHERE id=:id")
@@ -205,3 +203,54 @@
     @Query("SELECT schedule_requested_at FROM workspec WHERE id=:id")
     LiveData<Long> getScheduleRequestedAtLiveData(@NonNull String id);
 }
+
+/**
+ * SQL fragments shared by the queries of WorkSpecDao. All are compile-time constants, as
+ * annotation values must be. The state codes and the -1 marker describe rows that are already
+ * stored, so they must not be renumbered here. Conditions carry no space at either end.
+ */
+final class WorkSpecSql {
+
+    /**
+     * The only list of finished states; IS_FINISHED and IS_UNFINISHED both build on it.
+     */
+    private static final String FINISHED_STATES = "(2, 3, 5)";
+
+    static final String IS_SCHEDULABLE = "state=0";
+
+    static final String IS_RUNNING = "state=1";
+
+    static final String IS_FINISHED = "state IN " + FINISHED_STATES;
+
+    static final String IS_UNFINISHED = "state NOT IN " + FINISHED_STATES;
+
+    /**
+     * The value of schedule_requested_at while no scheduler has been asked to run the work.
+     */
+    static final String NOT_REQUESTED = "-1";
+
+    static final String IS_REQUESTED = "schedule_requested_at<>" + NOT_REQUESTED;
+
+    static final String IS_UNREQUESTED = "schedule_requested_at=" + NOT_REQUESTED;
+
+    /**
+     * Selects the columns of WorkSpec.WorkInfoPojo; a condition must follow directly.
+     */
+    static final String SELECT_WORK_INFO_WHERE =
+            "SELECT id, state, output, run_attempt_count FROM workspec WHERE ";
+
+    /**
+     * Needs a query method parameter called name.
+     */
+    static final String HAS_NAME =
+            "id IN (SELECT work_spec_id FROM workname WHERE name=:name)";
+
+    /**
+     * Needs a query method parameter called tag.
+     */
+    static final String HAS_TAG =
+            "id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)";
+
+    private WorkSpecSql() {
+    }
+}
